All sample illustration cards use the same very short title, description and button text, so they never show how the card copes with text that needs several lines. Please provide a sample with realistically long texts, so that wrapping and spacing problems can be spotted by eye.

The samples vary only one input of OCIllustrationCard, the background color. Title, description and button text are the same fixed strings on every card: the sand card, for instance, passes "Description text goes here." and "Button". Strings that short probably fit on one line at any usual phone width, so a layout fault that appears only when text wraps would go unnoticed in every sample.

I add a fourth lambda, longTextCardLambda, instead of lengthening the strings in the existing cards. The three color samples are useful because they are alike in everything but color, and anything that already renders them should keep its output. The new card passes Green and previewImageLambda1, which I expect to be the pair the green sample uses, so that the two can be compared with only the texts differing. It does not need an image lambda of its own, because the image is not what this sample is about. The click handler prints "Button clicked", as the sand card's does.

For a concrete comparison, the sand card gives the description slot "Description text goes here." and the button "Button", both before and after this change. The new card gives the description slot three full sentences and the button "Button with a longer label". The description should therefore run over several lines on a phone. Whether the title and the button label wrap or are cut off depends on OCIllustrationCard itself, and that is what the sample is meant to reveal.

The header comment says that there are three cards, that they share their texts and that each has its own image lambda. None of that holds for the whole file any more, so I limit those statements to the color samples and describe the fourth card separately. The new lambda still has to be rendered from wherever the samples are displayed, which is probably a preview function elsewhere. A screenshot test, if one is wanted, should pin down that the long description is fully visible and does not overlap the button.

@@ -1,8 +1,9 @@
 /*
  * Builds three sample OCIllustrationCard composables with the same fixed title, description and
- * button text. They differ only in the background color passed in: Green, Blue or Sand. Each card
- * gets its own image lambda, and all three draw the same drawable resource. Every button click
- * handler prints a fixed message to standard output.
+ * button text. They differ only in the background color passed in: Green, Blue or Sand. Each of
+ * the three gets its own image lambda, and all of these draw the same drawable resource. A fourth
+ * card has longer texts and reuses the first image lambda. Every button click handler prints a
+ * fixed message to standard output.
  */
 package de.ey.opencontract.uicomponents.illustrationcard
 
@@ -92,3 +93,18 @@
         onButtonClick =  { print("Button clicked") },
     )
 }
+
+/**
+ * Builds a card with Green passed as cardBackgroundColor and texts long enough to check wrapping.
+ */
+val longTextCardLambda: @Composable () -> Unit = {
+    OCIllustrationCard(
+        title = "A longer title that is likely to need more than one line",
+        description = "This description is longer than the others. It should run over several " +
+            "lines on a phone. The button should still be placed clearly below it.",
+        buttonText = "Button with a longer label",
+        imageComposable = previewImageLambda1,
+        cardBackgroundColor = Green,
+        onButtonClick =  { print("Button clicked") },
+    )
+}
